Clearing the log screen does not last. The next log event for the current device puts back every line the user has just cleared, so nobody can clear the log, repeat a problem and then read or copy only what followed. After a clear, the screen should show only log text that is new since then, starting from the top of the view. This should still hold when the activity is recreated, for example on rotation. If the device's log no longer continues the cleared one, show it in full.

The clean button's listener does one thing today: it sets the text of `text_log` to an empty string. The `LogEvent` branch of `onBaseMqttDataBean` then assigns `data.log` to the same view and replaces whatever is there. Nothing records that a clear took place, so the next matching event undoes it completely. The header comment even describes this as the expected behaviour.

That makes the clean button close to useless for its natural purpose, which is to draw a line, trigger something on the device and look at what follows. The copy button suffers too, because it takes its text from the view and so copies the old lines along with the new ones. If the view holds only the new text, copying needs no change of its own.

The comment in the event branch says that each `LogEvent` replaces the whole text rather than adding to it. I infer that a log is probably a growing snapshot, in which a later event begins with the text of an earlier one. Whether the device always sends it that way still has to be checked. The design therefore tests the assumption on every event and falls back to the full text when it fails, so no log text is hidden on a guess.

The activity needs to remember two things: the last full log received, and a mark for how much of it has been cleared. The full log is necessary because the view no longer holds everything after the first clear. If a second clear measured the visible text, it would record only the short remainder and the mark would be wrong. `latestLog` therefore keeps the complete string, and `clearLog` takes the mark from that.

I could keep the cleared text itself as the mark and use `startsWith`, which is exact. However, the mark also has to survive recreation, and a long log is a poor thing to put in a saved instance `Bundle`, which has a tight size limit. A length and a hash are two integers and cost nothing to save. The check is that the new log is at least `clearedLength` characters long and that its first `clearedLength` characters hash to `clearedHash`. A false match would need a different prefix of the same length with the same 32-bit hash, which I accept for a log viewer.

Take a log of "a\nb\n", which is 4 characters long, followed by a clear and then by "a\nb\nc\n". Under the present lines the view shows all three lines again. Under the new lines the first 4 characters match the mark, so the view shows "c\n". If the next event is "d\n" instead, its 2 characters are fewer than the mark's 4. The log has evidently started over, so the mark is dropped and "d\n" appears in full. Dropping the mark for good, rather than skipping it once, prevents a later log from being matched against stale values.

Some edge cases need care. If a log does not end in a line break, the remainder after a clear begins with one, so I trim leading line breaks, but only when part of the log is hidden. An uncleared log is shown unaltered. After recreation the mark is restored before any event has arrived, and a clear at that moment finds `latestLog` empty. Overwriting the mark with zero would bring the old lines back, so `clearLog` leaves it alone in that case. An event that repeats the cleared log exactly leaves the view empty, which is correct because nothing is new.

Scrolling matters as well. The `TextView` scrolls its own content through `ScrollingMovementMethod`, and its scroll offset probably survives a change of text. Today the full log soon returns, so that hardly shows. With a short remainder, a reader who had scrolled far down could face a blank area, so the clear also scrolls back to the top. A screen opened afresh has no saved state and therefore no mark, so reopening it is the way to see the complete log again. The header comment has to describe the new behaviour, since its current last sentence becomes false.

Tests should pin down the sequence of event, clear and longer event, and check that only the new part is shown. They should also cover two clears in a row with a longer log after each, a shorter log after a clear, and a log of the same or greater length whose beginning differs; the last two must appear in full. A recreation test should clear, recreate the activity, deliver the longer log and expect only the remainder, with a variant that presses the clean button again before the event arrives.

@@ -2,8 +2,9 @@
  * Shows log text for the current device, with buttons to clear it and copy it. On setup it calls
  * sendLogRequest. Log text then arrives as BaseMqttDataBean events delivered on the main thread.
  * An event is shown only if it is a LogEvent and isCurrentDevice accepts
- * DeviceManager.setBothDeviceBean. Clearing changes only the text view, so the next matching event
- * fills it again.
+ * DeviceManager.setBothDeviceBean. Clearing hides the log received so far: later events show only
+ * the text that follows it, also after the activity is recreated. A log that does not continue the
+ * cleared one is shown in full.
  */
 package ui
 
@@ -25,6 +26,19 @@
 import views.LogView
 
 class LogActivity : XActivity<LogUploadPresenter>(), LogView {
+    companion object {
+        private const val KEY_CLEARED_LENGTH = "cleared_length"
+        private const val KEY_CLEARED_HASH = "cleared_hash"
+    }
+
+    // The last full log received, including any part that a clear has hidden from the view.
+    private var latestLog = ""
+
+    // Length and hash of the log at the last clear. They stand in for the text itself, which could
+    // be too large for the saved instance state. A length of 0 means that nothing is hidden.
+    private var clearedLength = 0
+    private var clearedHash = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_log
     }
@@ -34,8 +48,12 @@
         // ScrollingMovementMethod lets the TextView scroll its own content, so long logs stay
         // readable without a ScrollView.
         findViewById<TextView>(R.id.text_log).movementMethod = ScrollingMovementMethod()
+        savedInstanceState?.let {
+            clearedLength = it.getInt(KEY_CLEARED_LENGTH)
+            clearedHash = it.getInt(KEY_CLEARED_HASH)
+        }
         findViewById<RelativeLayout>(R.id.rel_clean).setOnClickListener { view ->
-            findViewById<TextView>(R.id.text_log).text = ""
+            clearLog()
         }
         findViewById<Button>(R.id.button).setOnClickListener{ view ->
             CommonUtils.copyToClipboard(context,findViewById<TextView>(R.id.text_log).text.toString())
@@ -60,14 +78,51 @@
         if (data.isCurrentDevice(currentDeviceBean)) {
             when (data) {
                 is LogEvent -> {
-                    // Each LogEvent replaces the whole text rather than adding to it.
-                    findViewById<TextView>(R.id.text_log).text = data.log
+                    // Each LogEvent replaces the whole text rather than adding to it; showLog
+                    // leaves out the part that was cleared.
+                    showLog(data.log)
                 }
                 else ->{
 
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLEARED_LENGTH, clearedLength)
+        outState.putInt(KEY_CLEARED_HASH, clearedHash)
+    }
+
+    private fun clearLog() {
+        // Before the first event there is nothing to mark, and a restored mark must be kept.
+        if (latestLog.isNotEmpty()) {
+            clearedLength = latestLog.length
+            clearedHash = latestLog.hashCode()
+        }
+        val textLog = findViewById<TextView>(R.id.text_log)
+        textLog.text = ""
+        // Otherwise a short new text could lie above the visible area.
+        textLog.scrollTo(0, 0)
+    }
+
+    private fun showLog(log: CharSequence?) {
+        latestLog = log?.toString().orEmpty()
+        if (!continuesClearedLog(latestLog)) {
+            clearedLength = 0
+            clearedHash = 0
+        }
+        findViewById<TextView>(R.id.text_log).text = if (clearedLength == 0) {
+            latestLog
+        } else {
+            latestLog.substring(clearedLength).trimStart('\n', '\r')
+        }
+    }
+
+    private fun continuesClearedLog(log: String): Boolean {
+        return log.length >= clearedLength &&
+                log.substring(0, clearedLength).hashCode() == clearedHash
     }
 
     override fun newP(): LogUploadPresenter {
